Saving a new work report and updating an existing one each spell out the same seven JE_CIRCLE_REPORT values taken from the WorkLog. Updating and appraising a report also each write their own condition for finding a report by its id and the user it belongs to. Someone who adds or renames a report field, or changes how a report is looked up, has to remember every copy. Please give each of these rules a single home. Stored values, returned maps, and who may update or appraise a report must stay exactly as they are.

The work report code writes JE_CIRCLE_REPORT rows from a WorkLog in two methods. saveWorkLog sets the id, REPORT_BGLX_NAME and REPORT_BGLX_CODE and then copies seven more values, from REPORT_KSSJ to REPORT_DPR_CODE. updateWorkLog sets the id and SY_CREATETIME and then copies the same seven values, in the same order, through the same getters. Nothing ties the two lists together, so a new report field added to one and forgotten in the other compiles cleanly and simply loses the value on one path.

The second repetition is the lookup. updateWorkLog and appraiseWorkLog both call selectOne on JE_CIRCLE_REPORT with a condition that pairs a user column with the report id. The only real difference is the column: SY_CREATEUSERID when the author updates, REPORT_DPR_CODE when the reviewer appraises. That difference is the rule worth reading, yet it sits inside a concatenated string next to quoting that is the same both times.

I want one private method that copies the seven shared values onto a bean, and one that loads a report by id when a given column holds a given user id. The save and update methods use the first, and the update and appraise methods use the second. Each public method then shows only what is particular to it: a new report also gets its type, an updated one gets a fresh SY_CREATETIME, and an appraisal names the reviewer column.

The tempting wider step is a single method that builds the whole bean for both save and update. I decide against it because the two are not alike at the edges. The save bean is constructed with false and the update bean with true, and the update never sets REPORT_BGLX_NAME or REPORT_BGLX_CODE. Moving those two into the shared copy would make an update overwrite the report type with whatever the WorkLog carries, possibly null. So the shared method stops at the seven common values, and its comment says that the type is left out on purpose.

For the lookup I also consider two methods, one per role. That would hide the column name better, but the whole condition would still exist twice, and that is the very thing I want to end. Passing the column as an argument keeps one condition and leaves the choice visible at the call. The argument is only ever a literal written in this class, and the method is private, so it does not become a general query tool.

Take a user u7 who updates report r1. The present condition is AND SY_CREATEUSERID = 'u7' AND JE_CIRCLE_REPORT_ID ='r1', and the shared lookup produces the same text character for character. If no row matches, the result is null and updateWorkLog still returns null before it builds a bean. If a row matches, the bean gets r1, the current time and the seven values, then goes to update, and its values are returned as they are now.

When the same user appraises r1, the present condition begins AND REPORT_DPR_CODE='u7', with no spaces around the equals sign. The shared lookup gives AND REPORT_DPR_CODE = 'u7'. Those two spaces are the only difference in any condition, and they mean nothing to SQL. The id still passes through StringUtil.escapeSql in both cases. The appraise method no longer needs its two local variables, because each value is used once, and the id is still read before the user id.

The order of assignment stays too. In saveWorkLog the three particular values come first and the seven shared ones follow, and the same holds for the two particular values in updateWorkLog. I doubt that anything depends on the order of the returned map, but keeping it costs nothing. A null field in the WorkLog is still set as null on both paths; I do not add a check, because that would change what an update can clear.

A test should pin the asymmetry first, since that is what a careless merge would break. With a mocked service template, an update whose WorkLog has REPORT_BGLX_CODE set to "week" and REPORT_GZZJ set to "done" should pass on a bean that has "done" in REPORT_GZZJ and no entry for REPORT_BGLX_CODE, while a save with the same WorkLog carries both. For the lookup, the test should check that updating filters on SY_CREATEUSERID and appraising on REPORT_DPR_CODE, and that each returns null without calling update when selectOne gives null. If it compares the condition text, it should allow for spacing around the equals sign.

No signature on the public methods changes, so callers should need no attention, and no import is required because the new methods use only types the class already handles. I place both private methods together, between the update and the search for reports, close to the methods that use them. From then on, a new field that belongs to every report is written in one place, and one that belongs only to new reports goes in saveWorkLog, where the type is already set.

@@ -181,13 +181,7 @@
         bubbleBean.set("JE_CIRCLE_REPORT_ID", uuid);
         bubbleBean.set("REPORT_BGLX_NAME", workLog.getREPORT_BGLX_NAME());
         bubbleBean.set("REPORT_BGLX_CODE", workLog.getREPORT_BGLX_CODE());
-        bubbleBean.set("REPORT_KSSJ", workLog.getREPORT_KSSJ());
-        bubbleBean.set("REPORT_JSSJ", workLog.getREPORT_JSSJ());
-        bubbleBean.set("REPORT_GZZJ", workLog.getREPORT_GZZJ());
-        bubbleBean.set("REPORT_GZJH", workLog.getREPORT_GZJH());
-        bubbleBean.set("REPORT_GZXD", workLog.getREPORT_GZXD());
-        bubbleBean.set("REPORT_DPR_NAME", workLog.getREPORT_DPR_NAME());
-        bubbleBean.set("REPORT_DPR_CODE", workLog.getREPORT_DPR_CODE());
+        setReportFields(bubbleBean, workLog);
         serviceTemplate.buildModelCreateInfo(bubbleBean);
         serviceTemplate.insert(bubbleBean);
 
@@ -203,23 +197,41 @@
     @Override
     public Map<String, Object> updateWorkLog(WorkLog workLog) {
         String id = workLog.getJE_CIRCLE_REPORT_ID();
-        if (serviceTemplate.selectOne("JE_CIRCLE_REPORT", " AND SY_CREATEUSERID = '" + SecurityUserHolder.getCurrentUser().getUserId()
-                + "' AND JE_CIRCLE_REPORT_ID ='" + StringUtil.escapeSql(id) + "'") == null) {
+        if (selectReportOfUser(id, "SY_CREATEUSERID", SecurityUserHolder.getCurrentUser().getUserId()) == null) {
             return null;
         }
         DynaBean bubbleBean = new DynaBean("JE_CIRCLE_REPORT", true);
         bubbleBean.set("JE_CIRCLE_REPORT_ID", id);
         bubbleBean.set("SY_CREATETIME", DateUtils.formatDateTime(new Date()));
-        bubbleBean.set("REPORT_KSSJ", workLog.getREPORT_KSSJ());
-        bubbleBean.set("REPORT_JSSJ", workLog.getREPORT_JSSJ());
-        bubbleBean.set("REPORT_GZZJ", workLog.getREPORT_GZZJ());
-        bubbleBean.set("REPORT_GZJH", workLog.getREPORT_GZJH());
-        bubbleBean.set("REPORT_GZXD", workLog.getREPORT_GZXD());
-        bubbleBean.set("REPORT_DPR_NAME", workLog.getREPORT_DPR_NAME());
-        bubbleBean.set("REPORT_DPR_CODE", workLog.getREPORT_DPR_CODE());
+        setReportFields(bubbleBean, workLog);
         serviceTemplate.update(bubbleBean);
 
         return bubbleBean.getValues();
+    }
+
+    /**
+     * Copies onto reportBean the values that a new report and an updated one both take from the
+     * WorkLog. REPORT_BGLX_NAME and REPORT_BGLX_CODE are left out on purpose: only saveWorkLog
+     * sets them, and an update must not change them.
+     */
+    private void setReportFields(DynaBean reportBean, WorkLog workLog) {
+        reportBean.set("REPORT_KSSJ", workLog.getREPORT_KSSJ());
+        reportBean.set("REPORT_JSSJ", workLog.getREPORT_JSSJ());
+        reportBean.set("REPORT_GZZJ", workLog.getREPORT_GZZJ());
+        reportBean.set("REPORT_GZJH", workLog.getREPORT_GZJH());
+        reportBean.set("REPORT_GZXD", workLog.getREPORT_GZXD());
+        reportBean.set("REPORT_DPR_NAME", workLog.getREPORT_DPR_NAME());
+        reportBean.set("REPORT_DPR_CODE", workLog.getREPORT_DPR_CODE());
+    }
+
+    /**
+     * Loads the report with the given id when its userColumn holds userId, and returns null
+     * otherwise. userColumn is SY_CREATEUSERID for the author or REPORT_DPR_CODE for the
+     * reviewer.
+     */
+    private DynaBean selectReportOfUser(String id, String userColumn, String userId) {
+        return serviceTemplate.selectOne("JE_CIRCLE_REPORT", " AND " + userColumn + " = '" + userId
+                + "' AND JE_CIRCLE_REPORT_ID ='" + StringUtil.escapeSql(id) + "'");
     }
 
     /**
@@ -283,10 +295,8 @@
      */
     @Override
     public Map<String, Object> appraiseWorkLog(WorkLog workLog, EndUser currentUser) {
-        String id = workLog.getJE_CIRCLE_REPORT_ID();
-        String userId = currentUser.getUserId();
-        DynaBean dynaBean = serviceTemplate.selectOne("JE_CIRCLE_REPORT", " AND REPORT_DPR_CODE='" + userId
-                + "' AND JE_CIRCLE_REPORT_ID ='" + StringUtil.escapeSql(id) + "'");
+        DynaBean dynaBean = selectReportOfUser(workLog.getJE_CIRCLE_REPORT_ID(), "REPORT_DPR_CODE",
+                currentUser.getUserId());
         if (dynaBean != null) {
             dynaBean.set("REPORT_DPXX", workLog.getREPORT_DPXX());
             dynaBean.set("REPORT_DPSJ", DateUtils.formatDateTime(new Date()));
